On the recurrence page, the number fields ask only for a number keyboard and never say what its action key should do. Someone entering a cycle has to fill in length, pause and current day, and nothing guides them from one field to the next. The action key should lead through the number fields of the chosen recurrence type in the order shown, and close the keyboard on the last one. Which fields appear, their order and texts, their validation and when the confirm button is enabled must all stay as they are.

The number fields on this page are drawn by the private composable NumberField, which builds its keyboard options as KeyboardOptions(keyboardType = KeyboardType.Number). That requests digits and nothing else. The imeAction stays at its default, so the page expresses no opinion about the action key and the platform picks one. For a single field this is a small matter, but the CYCLE branch stacks three of them.

The underlying cause is that NumberField has no notion of its position. It receives value, label, error and onValueChange, and each call in the when over selectedRecurrenceType stands alone. The call for the cycle length does not know that the pause follows, and the call for currentCycleDay does not know that it is the last one. The right action key depends on exactly that information.

The smallest solution would be an extra argument at each of the four calls, with Next written by hand for the first two cycle fields and Done for the other two. It works today, but it encodes the order a second time, in constants that nobody is forced to revisit. If a field were inserted or moved, a stale Done in the middle would close the keyboard too early without any compile error.

The lines for the confirm button show that the same knowledge is already duplicated. The enabled expression has its own when over selectedRecurrenceType and lists intervalErrorMessage for INTERVAL and the three cycle messages for CYCLE. It has to match the fields drawn above it, and only comments hold the two together. A third place that knows the fields per type would make this worse, so I prefer to state the fields once and derive everything else from that.

I therefore build a list called numberFields inside the Column, from the current view data. Each entry is a small private class, NumberFieldData, holding the value, the label resource, the error and the callback. INTERVAL yields one entry, CYCLE yields three in the order length, pause, current day, and every other type yields an empty list. The drawing, the action key and the button check all read this list.

The action key follows from the index. An entry at numberFields.lastIndex gets ImeAction.Done and every earlier one gets ImeAction.Next. In Compose, the default handling of Next moves the focus forward and the default handling of Done hides the keyboard, so I add no focus requesters or keyboard callbacks. This relies on StyledTextFieldComponent passing the options through without replacing the default actions, which is probably so but should be checked on a device.

Take a cycle with length "21", an empty pause and current day "3". Under the present lines only cyclePauseErrorMessage is set, the check over the three messages is false and the button is disabled, while all three fields carry the default action. Under the new lines the middle entry holds the same message, so numberFields.all { it.error == null } is false and the button is still disabled. The fields now get Next, Next and Done.

Take INTERVAL with the value "2" and no error message. Today the field is drawn with the default action and the button is enabled because intervalErrorMessage is null. With the list there is one entry, its index 0 equals lastIndex, so it gets Done, and the button is enabled for the same reason as before. Done is right here even though the unit row follows, because that row opens another page and takes no typed text.

The types without number fields need a look because their button result comes from a different route. At present they fall into the else branch of the enabled expression, which returns true. With an empty list, all returns true as well, so WEEKDAYS, DAILY and NECESSITY keep an enabled button. The weekdays error stays out of the check, since it never becomes an entry in numberFields.

Messages left over from another type also behave as they do now. If intervalErrorMessage is still set when the user switches to CYCLE, the list for CYCLE does not contain it, so it cannot block saving. That is the property the comment inside the present enabled expression describes, and I move that explanation to the list, where it now belongs.

Drawing from a loop brings one risk that the separate branches did not have. Without a key, the first field of INTERVAL and the first field of CYCLE would occupy the same position in the composition, and Compose could carry the cursor or focus of one over to the other when the type changes. I wrap each field in key(field.label). The four label resources are all different, so every field keeps an identity of its own, much as it has today through its own branch.

The when that remains after the loop covers what a type shows besides numbers: the unit row for INTERVAL and the weekday section for WEEKDAYS. CYCLE joins DAILY and NECESSITY in the branch that returns Unit. I keep that when without an else, so a new recurrence type still has to be considered there, while the list uses else just as the button check does now. Since the interval field is drawn before the when, it still stands above the unit row.

NumberField itself keeps its plain parameters and gains only imeAction, which goes into KeyboardOptions next to the keyboard type. I considered handing it the whole NumberFieldData, but separate values keep the composable independent of the list and leave the rest of its body untouched. It is private, as is the new class, so nothing outside is affected. The two new imports are key and ImeAction.

A Compose UI test should pin down the action per field: Next on the cycle length and the pause, Done on the current day, and Done on the interval value. It should also perform Next on the length and expect the focus on the pause. For the button, it is worth covering a cycle with one invalid field, a cycle with three valid fields after an invalid interval, and DAILY. Switching from INTERVAL to CYCLE while the interval field has focus would guard the key.

@@ -20,12 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
@@ -131,19 +133,53 @@
                 SelectionListData(SelectionListType.SINGLE, viewData.value.selectionListHeaderItemsMapRecurrence),
                 { viewModel.updateRecurrenceSelectionItems(it) },
             )
-            // Each recurrence type shows only its own inputs, so the button check further down
-            // looks only at those same inputs.
+            // The number fields of the chosen type, from top to bottom. The fields drawn, their
+            // keyboard actions and the button check all read this list, so an error left over from
+            // another type does not block saving. Each field is validated independently.
+            val numberFields: List<NumberFieldData> = with(viewData.value) {
+                when (selectedRecurrenceType) {
+                    MedicationRecurrenceType.INTERVAL -> listOf(
+                        NumberFieldData(
+                            intervalValue,
+                            R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_intervall_einnahmeintervall_input_intervall,
+                            intervalErrorMessage,
+                            viewModel::updateAndValidateRecurrenceIntervalValue,
+                        ),
+                    )
+                    MedicationRecurrenceType.CYCLE -> listOf(
+                        NumberFieldData(
+                            cycleLength,
+                            R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_zyklus_input_laenge,
+                            cycleLengthErrorMessage,
+                            viewModel::updateAndValidateCycleLength,
+                        ),
+                        NumberFieldData(
+                            cyclePause,
+                            R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_zyklus_input_pause,
+                            cyclePauseErrorMessage,
+                            viewModel::updateAndValidateCyclePause,
+                        ),
+                        NumberFieldData(
+                            currentCycleDay,
+                            R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_zyklus_input_aktuell,
+                            currentCycleDayErrorMessage,
+                            viewModel::updateAndValidateCurrentCycleDay,
+                        ),
+                    )
+                    else -> emptyList()
+                }
+            }
+            numberFields.forEachIndexed { index, field ->
+                // Next leads to the field below; Done on the last field closes the keyboard.
+                val imeAction = if (index == numberFields.lastIndex) ImeAction.Done else ImeAction.Next
+                // Keyed, so the fields of two types do not share cursor or focus after a switch.
+                key(field.label) {
+                    NumberField(field.value, field.label, field.error, imeAction, field.onValueChange)
+                }
+            }
+            // What the chosen type shows besides its number fields.
             when (viewData.value.selectedRecurrenceType) {
                 MedicationRecurrenceType.INTERVAL -> {
-                    // Each keystroke goes to the view model, which stores the text and sets or
-                    // clears intervalErrorMessage. That message is what enables or disables the
-                    // button for INTERVAL.
-                    NumberField(
-                        viewData.value.intervalValue,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_intervall_einnahmeintervall_input_intervall,
-                        viewData.value.intervalErrorMessage,
-                        viewModel::updateAndValidateRecurrenceIntervalValue,
-                    )
                     // Before the unit page opens, the current unit is stored in the shared view
                     // model. The resume handler later applies whatever is there.
                     // DetailsEventLambda receives navController and the view data state to do the
@@ -164,55 +200,35 @@
                     selectionListHeaderItemsMap = viewData.value.selectionListHeaderItemsMapWeekdays,
                     onSelectionItemsChanged = viewModel::updateWeekdaysSelectionItems,
                 )
-                MedicationRecurrenceType.CYCLE -> {
-                    // The three cycle fields are validated independently. Example: length "21", an
-                    // empty pause and current day "3" set only cyclePauseErrorMessage, and that
-                    // alone disables the button.
-                    NumberField(
-                        viewData.value.cycleLength,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_zyklus_input_laenge,
-                        viewData.value.cycleLengthErrorMessage,
-                        viewModel::updateAndValidateCycleLength,
-                    )
-                    NumberField(
-                        viewData.value.cyclePause,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_zyklus_input_pause,
-                        viewData.value.cyclePauseErrorMessage,
-                        viewModel::updateAndValidateCyclePause,
-                    )
-                    NumberField(
-                        viewData.value.currentCycleDay,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_zyklus_input_aktuell,
-                        viewData.value.currentCycleDayErrorMessage,
-                        viewModel::updateAndValidateCurrentCycleDay,
-                    )
-                }
-                // These types have nothing to enter, so the button stays enabled for them.
-                MedicationRecurrenceType.DAILY, MedicationRecurrenceType.NECESSITY -> Unit
+                // A cycle has only its number fields; the other two types have nothing to enter.
+                MedicationRecurrenceType.CYCLE, MedicationRecurrenceType.DAILY, MedicationRecurrenceType.NECESSITY -> Unit
             }
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_button_confirm),
                 // saveData needs digits in the shown fields: an empty field shows its error too.
-                enabled = with(viewData.value) {
-                    // Only the errors of the fields on screen count. Example: an
-                    // intervalErrorMessage left over from INTERVAL does not block saving once
-                    // CYCLE is chosen with three valid fields.
-                    when (selectedRecurrenceType) {
-                        MedicationRecurrenceType.INTERVAL -> intervalErrorMessage == null
-                        MedicationRecurrenceType.CYCLE -> listOf(cycleLengthErrorMessage, cyclePauseErrorMessage, currentCycleDayErrorMessage).all { it == null }
-                        else -> true
-                    }
-                },
+                // A type without number fields always leaves the button enabled.
+                enabled = numberFields.all { it.error == null },
                 onClick = viewModel::saveData,
             )
         }
     }
 }
 
-/** A field for a number of days (or intervals) labelled [label], with its validation [error] below. */
+/** What a [NumberField] shows: its text, its label's string resource, its error (null if valid) and its callback. */
+private class NumberFieldData(
+    val value: String,
+    val label: Int,
+    val error: String?,
+    val onValueChange: (String) -> Unit,
+)
+
+/**
+ * A field for a number of days (or intervals) labelled [label], with its validation [error] below and [imeAction] on
+ * the keyboard's action key.
+ */
 @Composable
-private fun NumberField(value: String, label: Int, error: String?, onValueChange: (String) -> Unit) {
+private fun NumberField(value: String, label: Int, error: String?, imeAction: ImeAction, onValueChange: (String) -> Unit) {
     // hasError and errorMessage both come from error, so a field is marked exactly when a message
     // exists. The number keyboard only sets the input method, so any text can still reach
     // onValueChange and is left to its validator.
@@ -223,7 +239,7 @@
             label = stringResource(label),
             hasError = error != null,
             errorMessage = error,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
         ),
         onValueChange,
     )
